On the clock-in publishing screen, the title bar's back arrow and the system back key close the screen at once. Any text already typed and any photo or video already picked are lost without warning, and one accidental tap is enough. This screen is usually opened with media already chosen, so the risk is real every time. Leaving while there is something unpublished should first ask the user to confirm discarding it. Leaving when there is no text and no media selected should still close the screen immediately, exactly as it does now.

Today the left listener on the title bar calls hideKeyboard() and then finish() with no condition. The activity does not override onBackPressed, so the hardware back key closes the screen through the default path. Neither route looks at etContent, photos or videoPath. A user who has written part of a caption, or who arrived with a video from the picker, loses it all with one tap. The screen already tracks exactly what makes up a draft, so the gap is that nothing consults that state before leaving.

First I need one definition of "there is something to lose". The publish listener treats `videoPath != null || photos != null` as "media selected". The delete button sets both to null, and nothing else clears them. I reuse that same test so the prompt and the publish button never disagree about whether media is present. For the text I apply the same trim that the upload handler uses before publishing. A caption of only spaces would be sent as empty, so it does not count as content. This goes into a small `hasDraftContent()` method so the back arrow and the back key share one rule.

Second, the confirmation itself. I use a plain platform AlertDialog, because no dialog helper from the base activity is something I can rely on here. Probably showLoading is one, but it serves a different purpose. The dialog has a negative "继续编辑" button with a null listener, which just dismisses it. The positive "放弃" button runs hideKeyboard() and finish(), the same two calls the back arrow makes today. After confirming, the exit behaves exactly as before.

For the back key I override onBackPressed. When there is no draft it calls super.onBackPressed(), so the default behaviour is kept untouched rather than imitated. Only when there is a draft does it show the dialog. The left listener gets the same branch, and it keeps its original two calls in the no-draft case. I considered routing both entry points through one method that always calls finish(). I decided against it, because super.onBackPressed() may do more than finish() in the base class, and I do not want to change that path when nothing is at stake.

Some examples. A user opens the screen without media, types "早餐打卡" and taps the back arrow. Today the screen closes and the text is gone. With the change, the dialog appears and "继续编辑" leaves the text in place. A user who taps the delete icon and has an empty caption gets photos and videoPath both null and a trimmed empty text, so hasDraftContent() is false. Both exits close immediately, as today. A caption of "   " with no media also closes immediately.

There are some edge cases. showVideo sets videoPath even when no thumbnail can be made and the container stays hidden. In that state publishing is still allowed by the null test, so the prompt also appears. That is consistent, although the user sees no preview. Both launching screens start this activity with an intent, and initData probably fills photos or videoPath from those extras in the usual flow. So in practice the prompt shows on almost every exit, which is the point: that media was chosen on purpose. The success path in handler case 4 calls activity.finish() directly, so a completed publish never triggers the dialog. If showLoading's indicator is itself a dialog, it probably consumes back presses while an upload runs, so I leave that interaction alone.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. No public field or method that other code uses changes. The callers only construct an Intent for this class, so they are unaffected.

A test should check several things. The back arrow and the back key both finish straight away with an empty caption and null media. Either one shows the dialog when the caption has non-blank text, when photos is non-null, or when videoPath is non-null. "继续编辑" keeps the activity alive with its state intact. "放弃" finishes it. A whitespace-only caption with no media does not prompt.

@@ -9,7 +9,9 @@
  */
 package com.dornenex.nutritionscale.business.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -238,8 +240,13 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityCircleOfFriendsActivity.this.hideKeyboard();
-                CommunityCircleOfFriendsActivity.this.finish();
+                // Asks before leaving when there is unpublished text or media.
+                if (hasDraftContent()) {
+                    showDiscardDialog();
+                } else {
+                    CommunityCircleOfFriendsActivity.this.hideKeyboard();
+                    CommunityCircleOfFriendsActivity.this.finish();
+                }
             }
         });
         titleBar.setRightListener(new View.OnClickListener() {
@@ -292,6 +299,34 @@
         });
     }
 
+
+    /**
+     * 是否有未发表的内容：去除首尾空格后的文字，或已选取的图片、视频
+     */
+    public final boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        // Same test as the publish button, so both agree on whether media is selected.
+        return videoPath != null || photos != null;
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已编辑的内容
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommunityCircleOfFriendsActivity.this.hideKeyboard();
+                        CommunityCircleOfFriendsActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 
     public final void hideKeyboard() {
         // Any exception during focus or service lookup is only printed, so closing the screen
@@ -361,6 +396,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the default back behaviour is kept unchanged.
+        if (hasDraftContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
